In the package table, the Prohibit cell is blank for pins where prohibiting does not apply, yet such a cell can still open for editing. Committing it while it is blank fails with a NullPointerException. A pin with no prohibit state should not be editable in that column, and a blank value written there should leave the design untouched. Pins that do show a state keep working as now.

The Prohibit column gives two answers to one question. When the table reads the cell, getValueAt asks signalResolver.canProhibit(floorplan, pin) and uses null to mark a pin that cannot be prohibited. When the table asks whether the cell may be edited, isCellEditable, once its long-task, read-only-pin and null-site checks have passed, decides only by floorplan.getFloorplanApi().canProhibitObject(pin.getSite()). One check looks at the pin through the resolver, the other at its location through the floorplan API, and nothing here makes them agree. Where the API says yes and the resolver says no, a cell with nothing to toggle is offered for editing.

The write side turns that mismatch into a failure. setValueAt casts the value to Boolean and calls booleanValue() on it straight away, and its own comment admits that null throws. An editor opened on an empty cell can easily hand null back when the user leaves it without choosing, so the model can be given the very value it produced and not cope with it. How often the two checks really differ depends on the resolver and the API, and still has to be checked against real devices.

I want editability to require both answers. The resolver check comes first, because it decides whether the cell has a state at all, and the API check stays, because it may still refuse a location. Replacing the API check with the resolver's would be shorter, but it could open cells that are closed today. Showing FALSE in place of null would also avoid the exception, but it would blur "not applicable" with "not prohibited", a distinction the comment in getValueAt draws on purpose. I also extend that comment to say that isCellEditable relies on the same check, so the two do not drift apart again.

Take a pin whose site passes canProhibitObject but for which canProhibit is false. At present the cell value is null, isCellEditable returns true at this point, and committing null throws NullPointerException. With the new condition the answer is false. If something calls setValueAt directly with null, no prohibit command is issued. For a pin where both checks pass, the cell is still editable, and Boolean.TRUE still reaches setProhibitedObjects as true. I treat null as "nothing to apply" and not as false, since reading it as false could silently lift a prohibit from a pin.

The other value types stay strict: a String in this column still fails the cast, which is right, because it points to a wrongly configured editor. The I/O standard answer is still hasSignal and the direction rule is unaffected. A test should cover the four combinations of the two checks, with only the one where both are true being editable, and should confirm that null leads to no setProhibitedObjects call while TRUE and FALSE each lead to one.

@@ -314,12 +314,16 @@
                     // Dir needs both an attached signal and the incremental flow.
                     return hasSignal && project.isIncrementalFlow();
                 }
-                // Prohibit depends only on the floorplan API for the location. I/O Std needs an
-                // attached signal.
-                return packageColumn == PackageColumn.PROHIBIT_COL
-                        ? floorplan.getFloorplanApi().canProhibitObject(
-                        pin.getSite())
-                        : hasSignal;
+                // Prohibit needs a state to toggle: a pin whose cell is empty stays read-only
+                // even where the floorplan API would accept its location.
+                if (packageColumn == PackageColumn.PROHIBIT_COL)
+                {
+                    return signalResolver.canProhibit(floorplan, pin) &&
+                            floorplan.getFloorplanApi().canProhibitObject(
+                            pin.getSite());
+                }
+                // I/O Std needs an attached signal.
+                return hasSignal;
             }
         }
         return false;
@@ -366,7 +370,8 @@
                     floorplan, pin, SignalProperty.Vcco);
         case PROHIBIT_COL      : 
             // Null, not FALSE, marks a pin that cannot be prohibited, so the cell can tell "not
-            // applicable" apart from "not prohibited".
+            // applicable" apart from "not prohibited". isCellEditable relies on the same
+            // canProhibit check to keep such empty cells read-only.
             return signalResolver.canProhibit(floorplan, pin) ?
                     Boolean.valueOf(
                     signalResolver.isProhibitedPin(
@@ -466,10 +471,13 @@
         }
         else if (packageColumn == PackageColumn.PROHIBIT_COL)
         {
-            // The value must be a Boolean, matching what getValueAt returns for this column; a
-            // null value throws NullPointerException.
-            ObjectCommands.setProhibitedObjects(
-                    floorplan, ((Boolean)value).booleanValue(), pin);
+            // The value must be a Boolean or null, matching what getValueAt returns for this
+            // column. Null means that there is no prohibit state, so nothing is applied.
+            if (value != null)
+            {
+                ObjectCommands.setProhibitedObjects(
+                        floorplan, ((Boolean)value).booleanValue(), pin);
+            }
         }
         else if (
                 packageColumn == PackageColumn.IO_STD_COL)
